In the pending-intent receiver, choosing the work for a notification or picture-in-picture button is tangled up with dispatching it. Sixteen collection, ban, picture-in-picture and playback branches each repeat the same dispatch call. The eight playback branches also repeat the `mode` lookup and pass bare integer codes, so swapping two of them would silently invert a control such as shuffle.

Separate the choice of work from its dispatch for these actions, so the choice can be checked without a live broadcast, and give the playback codes readable names in one place. Every action must keep its current registry, listener name, work, codes and required extras.

The collection, ban, picture-in-picture and playback notification branches all have the same shape. Each one matches an action string, builds a work object and calls `dispatchAsync` with `sessionScopeWorkDispatcher`, `action` and that object. There are sixteen such calls, and only the work differs between them. The interesting part of each branch is therefore one expression, surrounded by four or five lines that never vary.

The repetition also mixes two jobs. Deciding which work an action means depends only on the action string and the extras. Dispatching depends on an injected registry and, as the header comment says, on `goAsync`. Because both happen in the same statement, I cannot ask what a given intent resolves to without also starting a dispatch, which needs a broadcast that is really being delivered.

The eight playback branches have a second weakness. Each reads `mode` for itself, returns if it is missing, and passes a literal between 9 and 16 to `PlaybackControlWork`. The comment on the shuffle-off branch already warns that swapping 16 and 15 would invert the toggle. A warning like that suggests that the codes deserve names, and that they belong side by side rather than scattered over eight branches.

My approach is to give the choice its own function, `sessionWorkFor`, which takes the action and the intent and returns a `ValueHandlerLambda?`. `onReceive` reaches it through an `else` branch, returns when the result is null, and otherwise makes one `dispatchAsync` call. Null covers both reasons for doing nothing: an action nobody handles and a required extra that is absent. Today both cases end without a dispatch, so one null result loses no distinction that the receiver acts on.

I considered a map from action string to work instead. It would suit the picture-in-picture actions, whose work objects are constants, but the collection and ban actions need `uri`, `mode` and `context_source`, and the ban action also needs `provider`. The map would have to hold lambdas over the intent, and the different constructor shapes would end up hidden inside them. A `when` that yields a value says the same thing more plainly and leaves the action strings where they are.

A smaller step would be a helper that only wraps `dispatchAsync` with the session registry filled in. That shortens each branch, but choice and dispatch stay joined, so the selection still could not be exercised alone. Returning the work removes the repetition and the coupling together.

The shutdown branch stays in `onReceive`, because it goes to `lazyPreloadingScopeWorkDispatcher`. If `sessionWorkFor` also covered it, the function would have to return a registry next to the work, for the sake of one action. Keeping it out lets the function name state a simple rule: whatever it returns goes to the session registry under the action string.

For the playback buttons I add a private `playbackControlWork`, which reads `mode` once and gives null when the extra is missing. The codes become constants in a private companion object, ordered from `RESUME_CODE` at 9 to `TURN_OFF_SHUFFLE_CODE` at 16. In that order, the back and forward seeks and the two shuffle codes are neighbours, so a mix-up is easy to spot in review. The numbers themselves must not change, since `PlaybackControlWork` presumably interprets them.

Take an intent whose action ends in `TURN_OFF_SHUFFLE`, with `mode` set to "music". At present the branch builds `PlaybackControlWork("music", 16)` and dispatches it directly. Afterwards `sessionWorkFor` calls `playbackControlWork(intent, TURN_OFF_SHUFFLE_CODE)`, which builds the same object with 16, and the `else` branch in `onReceive` dispatches it to the same registry under the same name. Without `mode`, the present branch returns early; the new path yields null and `onReceive` returns before any dispatch.

A collection example behaves the same way. With the `NOTIFICATION_ADD_TO_COLLECTION` action, `uri` "a", `mode` "b" and no `context_source`, the present lines dispatch `CollectionWork("b", "a", 2, "")`. The new lines return that same work from `sessionWorkFor`, and the single call dispatches it. If `uri` is missing, the early `return` becomes `return null`, which again ends without a dispatch.

Turning the `when` into an expression has one consequence that needs care. Kotlin requires a `when` over strings to be exhaustive if its value is used, so both the outer one and the nested collection one need an `else`. In the nested `when` that `else` is unreachable, because the enclosing branch admits only the same four actions. The comment there currently says that no `else` is needed, which would become false, so I rewrite it to explain why the `else` exists.

Two other comments have to follow the code. The header says that `onReceive` switches on the action and builds the work itself, which would no longer be the whole story. The comment above the main `when` says that unmatched actions fall through because there is no `else`. Both should describe the new route, including the fact that an unknown action still ends silently.

Nothing outside should notice. The injector factory casts an object to `PendingIntentBroadcastReceiver` and calls `getClass()` on it, which a new function and a companion object do not disturb. There is a tiny difference in order: the work is now built before `sessionScopeWorkDispatcher` is read. That would only matter if injection had not assigned the property, and the property access would fail in either order.

I make `sessionWorkFor` internal rather than private, so a test in the same module can call it with an intent and no broadcast. Such a test should pin the work type for each of the sixteen actions, null for an unknown action, null for each playback action without `mode`, and null for each collection or ban action without `uri` or without `mode`. It should also pin the eight playback codes by value, if `PlaybackControlWork` exposes its code; that still has to be checked. A separate test through `onReceive` should confirm that a null result registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents from player notifications, push-notification buttons and
  * picture-in-picture controls into work items and hands each one to one of two listener
- * registries. onReceive injects first, then switches on the intent action string, reads the extras
- * that branch needs, and builds a work object for it. Every dispatch goes through dispatchAsync,
+ * registries. onReceive injects first, then handles push payloads, segment changes and shutdown
+ * itself; for every other action, sessionWorkFor picks the work from the action string and the
+ * extras without dispatching it. Every dispatch goes through dispatchAsync,
  * which calls goAsync so the broadcast stays pending after onReceive returns. Intents with an
  * unknown action, a missing required extra or an unsupported push payload end without a dispatch,
  * so goAsync is never called for them.
@@ -74,7 +75,8 @@
         ReceiverInjection.inject(this, context)
         // An intent without an action is ignored, and nothing is dispatched for it.
         val action = intent.action ?: return
-        // Actions that match no branch fall through silently, since this when has no else.
+        // Actions without a branch of their own reach the else, which ends silently when
+        // sessionWorkFor has no work for them.
         when (action) {
             "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_PUSH_ACTIONS" -> {
                 // A missing push_data extra gives null here, which lands in the else branch below.
@@ -146,6 +148,23 @@
                     PlayerNotificationWork.SHUTDOWN,
                 )
             }
+            else -> {
+                val work = sessionWorkFor(action, intent) ?: return
+                dispatchAsync(sessionScopeWorkDispatcher, action, work)
+            }
+        }
+    }
+
+    /**
+     * Picks the work for the collection, ban, picture-in-picture and playback notification actions,
+     * all of which go to the session registry under the action string. Gives null for an unknown
+     * action or a missing required extra. It only reads the intent, so it needs no live broadcast.
+     */
+    internal fun sessionWorkFor(
+        action: String,
+        intent: Intent,
+    ): ValueHandlerLambda? {
+        return when (action) {
             "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_REMOVE_FROM_COLLECTION",
             "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_ADD_TO_COLLECTION",
             "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_BAN",
@@ -153,141 +172,88 @@
             -> {
                 // uri is required by all four collection and ban actions; without it, the
                 // broadcast ends with no dispatch.
-                val uri = intent.getStringExtra("uri") ?: return
+                val uri = intent.getStringExtra("uri") ?: return null
                 // mode is required too, and a missing value also ends the broadcast with no
                 // dispatch.
-                val mode = intent.getStringExtra("mode") ?: return
+                val mode = intent.getStringExtra("mode") ?: return null
                 // context_source is optional and defaults to an empty string.
                 val contextSource = intent.getStringExtra("context_source").orEmpty()
                 // provider is optional as well; only the ban branch below passes it on.
                 val provider = intent.getStringExtra("provider").orEmpty()
-                // No else is needed, because the outer branch admits only these four actions; each
-                // builds its own work type with a fixed integer, e.g. ADD_TO_COLLECTION gives
-                // CollectionWork(mode, uri, 2, contextSource) while REMOVE_FROM_COLLECTION passes
-                // 3.
+                // Each action builds its own work type with a fixed integer, e.g. ADD_TO_COLLECTION
+                // gives CollectionWork(mode, uri, 2, contextSource) while REMOVE_FROM_COLLECTION
+                // passes 3. The outer branch admits only these four actions, so the else is never
+                // reached; it is there because this when yields a value.
                 when (action) {
                     "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_REMOVE_FROM_COLLECTION" ->
-                        dispatchAsync(
-                            sessionScopeWorkDispatcher,
-                            action,
-                            CollectionWork(mode, uri, 3, contextSource),
-                        )
+                        CollectionWork(mode, uri, 3, contextSource)
                     "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_ADD_TO_COLLECTION" ->
-                        dispatchAsync(
-                            sessionScopeWorkDispatcher,
-                            action,
-                            CollectionWork(mode, uri, 2, contextSource),
-                        )
+                        CollectionWork(mode, uri, 2, contextSource)
                     "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_BAN" ->
-                        dispatchAsync(
-                            sessionScopeWorkDispatcher,
-                            action,
-                            BanWork(mode, uri, contextSource, provider, 29),
-                        )
+                        BanWork(mode, uri, contextSource, provider, 29)
                     "com.spotify.app.music.scopes.utils.action.player.NOTIFICATION_UNBAN" ->
-                        dispatchAsync(
-                            sessionScopeWorkDispatcher,
-                            action,
-                            UnbanWork(mode, uri, 1, contextSource),
-                        )
+                        UnbanWork(mode, uri, 1, contextSource)
+                    else -> null
                 }
             }
             "com.spotify.nowplaying.pip.RESUME" ->
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PipPlaybackWork.RESUME,
-                )
+                PipPlaybackWork.RESUME
             "com.spotify.nowplaying.pip.PAUSE" ->
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PipPlaybackWork.PAUSE,
-                )
+                PipPlaybackWork.PAUSE
             "com.spotify.nowplaying.pip.SEEK_FORWARD_15_SEC" ->
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PipPlaybackWork.SEEK_FORWARD_15_SEC,
-                )
+                PipPlaybackWork.SEEK_FORWARD_15_SEC
             "com.spotify.nowplaying.pip.SEEK_BACK_15_SEC" ->
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PipPlaybackWork.SEEK_BACK_15_SEC,
-                )
+                PipPlaybackWork.SEEK_BACK_15_SEC
             "com.spotify.playbacknotifications.playbacknotifications.SEEK_FORWARD_15_SEC" -> {
                 // Unlike the pip actions above, which read no extras, every playbacknotifications
-                // action requires mode and returns without a dispatch when it is absent; mode then
-                // goes into PlaybackControlWork with a fixed code per action, 14 here.
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 14),
-                )
+                // action requires mode; playbackControlWork reads it and gives null when it is
+                // absent.
+                playbackControlWork(intent, SEEK_FORWARD_15_SEC_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.PAUSE" -> {
-                // The code for pause is 10, one more than the 9 used for resume below.
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 10),
-                )
+                playbackControlWork(intent, PAUSE_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.RESUME" -> {
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 9),
-                )
+                playbackControlWork(intent, RESUME_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.TURN_OFF_SHUFFLE" -> {
-                // Shuffle off uses 16 and shuffle on uses 15, so swapping these two literals would
-                // invert the toggle.
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 16),
-                )
+                playbackControlWork(intent, TURN_OFF_SHUFFLE_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.SKIP_NEXT" -> {
-                // Skip next passes 12 and skip previous passes 11.
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 12),
-                )
+                playbackControlWork(intent, SKIP_NEXT_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.SKIP_PREV" -> {
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 11),
-                )
+                playbackControlWork(intent, SKIP_PREV_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.TURN_ON_SHUFFLE" -> {
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 15),
-                )
+                playbackControlWork(intent, TURN_ON_SHUFFLE_CODE)
             }
             "com.spotify.playbacknotifications.playbacknotifications.SEEK_BACK_15_SEC" -> {
-                // Backward seek passes 13, next to the 14 of the forward seek branch.
-                val navigationMode = intent.getStringExtra("mode") ?: return
-                dispatchAsync(
-                    sessionScopeWorkDispatcher,
-                    action,
-                    PlaybackControlWork(navigationMode, 13),
-                )
-            }
+                playbackControlWork(intent, SEEK_BACK_15_SEC_CODE)
+            }
+            else -> null
         }
     }
+
+    // Builds the work for one playback notification button, or gives null when mode is missing.
+    private fun playbackControlWork(
+        intent: Intent,
+        code: Int,
+    ): ValueHandlerLambda? {
+        val navigationMode = intent.getStringExtra("mode") ?: return null
+        return PlaybackControlWork(navigationMode, code)
+    }
+
+    private companion object {
+        // Codes that tell PlaybackControlWork which control was pressed; swapping two of them
+        // swaps the controls, e.g. shuffle on and shuffle off.
+        const val RESUME_CODE = 9
+        const val PAUSE_CODE = 10
+        const val SKIP_PREV_CODE = 11
+        const val SKIP_NEXT_CODE = 12
+        const val SEEK_BACK_15_SEC_CODE = 13
+        const val SEEK_FORWARD_15_SEC_CODE = 14
+        const val TURN_ON_SHUFFLE_CODE = 15
+        const val TURN_OFF_SHUFFLE_CODE = 16
+    }
 }
